During a battle the player has no way to tell how hurt an enemy is. Enemies are drawn as bare pictures until their HP runs out and they vanish, and the target cursor in phase 1 shows only red corner brackets. Choosing which enemy to finish off, or whether a skill is worth its cost, is guesswork, especially against the high-HP enemies in the table. Each living enemy should carry a small health bar, and the targeted slot's current and maximum HP should be shown while the cursor is up. The display should be on by default. Callers should be able to switch it off through a public `showEnemyHp` setting.

Today drawUnits only draws an enemy's picture while its slot HP, slots[i][1], is above zero. In phase 1 it also draws the red corner brackets around the cursor slot. Nothing relates the remaining HP to the starting HP in enemyTable column 2. The HP values are only read to decide whether to draw at all and to pick targets. A slot with 1 HP left looks exactly like a fresh one. The gap matters most for rows like enemy 9 with 9999 HP, or enemy 8 with 700, where a fight lasts many rounds and the player gets no feedback between damage numbers.

I want two things. The first is a thin bar under every living enemy, which works in every phase, including while the heroes' actions play out. The second is a numeric readout of the slot under the cursor during phase 1, which is exactly when the player decides whom to hit. Both read only slots and enemyTable, so the feature stays inside this class. It needs no change to the menus or to game state.

I draw the bar right after the enemy image, inside the same HP-above-zero branch, using the scratch drawX and drawY that were just computed. During phase 2 the shake on frames 8 to 11 has already been applied to drawX at that point, so the bar moves with the picture rather than staying still under a trembling sprite. The bar is 2 pixels high at drawY + 23 inside the 25-pixel square. The cursor brackets then sit along drawY and drawY + 25 and are drawn afterwards, so the bar does not cover them. The next row starts 27 pixels lower, so nothing spills into a neighbouring slot.

The filled width is slots[i][1] * 25 / column 2, computed in int. The short values widen, so even 9999 × 25 stays well inside range. I clamp the width to at least 1 while the enemy lives, so a nearly dead enemy still shows a sliver. I also clamp it to at most 25, in case HP ever exceeds its start value. A zero column 2 only occurs in the all-zero rows 10 to 12, which never get added. Still, a full bar in that case costs nothing and avoids a divide by zero. The bar turns red once the width is at most a quarter of 25, that is 6 pixels or fewer, and is green otherwise, over a dark backing so that the missing part reads as lost HP.

Worked through with the table: enemy 0 starts at 10 HP. With 3 HP left the width is 3*25/10 = 7 pixels, and 7*4 = 28 is above 25, so it stays green. With 2 HP left it is 5 pixels and turns red. Enemy 3 at 24 of 40 HP fills 24*25/40 = 15 pixels. Enemy 9 at 1 of 9999 computes 0 and is clamped to 1. Under the present lines all of these look identical to a full-health enemy.

For the readout I considered writing the number beside the cursor slot. The columns are only 26 pixels apart, though, so text there would run over the next column's enemies. The strip above row 0, y 0 to 14, is free of enemies, so the text goes at the top left as current/maximum. The comment in drawUnits already notes that the brackets are drawn even on a dead slot. The cursor can therefore rest on a slot whose HP is zero or negative after overkill, so I clamp the shown value to 0. A slot with 24 of 40 HP reads "24/40", and an overkilled one reads "0/40" rather than "-6/40". The readout is called after the slot loop, with a guard of cursor below slotCount, so a stray cursor cannot index past the filled rows. It sets the same font that drawStats uses, so the first frame does not depend on whatever font the Graphics happened to carry.

The option is a public boolean field, showEnemyHp, set to true in the constructor alongside the other initial values. That matches how active, phase and the other state are exposed as plain fields that other code reads and writes directly. A setter would be out of keeping with the class. Defaulting to true means every battle created through GameScreen's new BattleCanvas() gets the bars without any call-site change.

Nothing about the battle flow changes. phase, cursor, frame, damage and the HP arithmetic are untouched. The new code only draws, and draws before updateBattle's overlay. On frames 4 to 8 of a hero attack the screen is blanked to black after the bars are drawn, as it already is for the pictures, so the flash effect is unaffected. The drawing helpers set their own colours, and the bracket code and updateBattle set theirs before use, so no later drawing inherits a stray colour. The existing tests that check battle.phase and call addEnemy keep their behaviour.

A test should pin down the width rule rather than pixels. With showEnemyHp true, a slot at full HP fills 25, a slot at 1 HP of a large pool fills 1, and a dead slot draws no bar. Setting the field to false must leave drawUnits drawing exactly what it draws today. The phase 1 readout should clamp a negative slot HP to 0. I also update the class header so that it mentions the display, since it currently describes how the battle runs and ends.

@@ -6,7 +6,8 @@
  * startRound plays the heroes' actions in order, and 3 while each living enemy attacks a hero.
  * Hero stats live in GameMain.gameState.stats in blocks of 27 per hero, with offset 1 as current HP.
  * The battle stops through endBattle once every slot's HP is gone, or through a game-over reset
- * once every hero's HP is gone.
+ * once every hero's HP is gone. While showEnemyHp is true, living enemies carry a health bar and
+ * phase 1 writes the targeted slot's HP at the top of the screen.
  */
 package angel;
 
@@ -62,6 +63,12 @@
 	 */
 	short baseDamage;
 	public byte phase;
+	/**
+	 * When true, each living enemy gets a health bar along the bottom of its picture, and in
+	 * phase 1 the cursor slot's current and maximum HP are written at the top left. Defaults to
+	 * true.
+	 */
+	public boolean showEnemyHp;
 	/**
 	 * Enemy slot index: the highlighted target in phase 1, and the enemy currently attacking in
 	 * phase 3.
@@ -90,6 +97,7 @@
 		actions = new byte[3][2];
 		frame = 0;
 		hit = 0;
+		showEnemyHp = true;
 		GameMain.battle = this;
 		for (byte i = 0; i < 13; i++)
 			for (byte j = 0; j < 11; j++)
@@ -277,6 +285,8 @@
 							break;
 					}
 				graphics.drawImage(GameMain.enemyImages[enemyTable[slots[i][0]][10]], drawX, drawY, 0);
+				if (showEnemyHp)
+					drawEnemyHp(i);
 			}
 			// In phase 1 the cursor slot gets red corner brackets, 5 pixels long, around its
 			// 25-pixel square. They are drawn even when that enemy is dead.
@@ -292,7 +302,41 @@
 				graphics.drawLine(drawX + 25, drawY + 25, drawX + 25, (drawY + 25) - 5);
 			}
 		}
-
+		if (showEnemyHp && phase == 1 && cursor < slotCount)
+			drawTargetHp();
+
+	}
+
+	/**
+	 * Health bar for slot i, 2 pixels high along the bottom of its 25-pixel square at the current
+	 * drawX and drawY, so it follows the shake. The filled width is the share of enemyTable column
+	 * 2 still left, at least 1 pixel while the enemy lives, and turns red at a quarter or less.
+	 * Example: 10 of 30 HP fills 10*25/30 = 8 pixels.
+	 */
+	private void drawEnemyHp(byte i) {
+		int maxHp = enemyTable[slots[i][0]][2];
+		int width = maxHp > 0 ? slots[i][1] * 25 / maxHp : 25;
+		if (width < 1)
+			width = 1;
+		if (width > 25)
+			width = 25;
+		graphics.setColor(0x400000);
+		graphics.fillRect(drawX, drawY + 23, 25, 2);
+		graphics.setColor(width * 4 > 25 ? 0x00ff00 : 0xff0000);
+		graphics.fillRect(drawX, drawY + 23, width, 2);
+	}
+
+	/**
+	 * Writes the HP of the phase 1 cursor slot at the top left as current/maximum, above the
+	 * first enemy row. A dead slot shows 0. Example: 24 of 40 HP reads "24/40".
+	 */
+	private void drawTargetHp() {
+		short hp = slots[cursor][1];
+		if (hp < 0)
+			hp = 0;
+		graphics.setColor(0xffffff);
+		graphics.setFont(Font.getFont(0, 0, 0));
+		graphics.drawString(hp + "/" + enemyTable[slots[cursor][0]][2], 2, 1, 0);
 	}
 
 	/**
